Refreshing the Explorer root and its Videos/Photos/Music folders gets slower than it should as more directories are configured. Every configured directory is checked against all existing entries one by one. Each refresh should cost time roughly in proportion to the number of directories, with exactly the same resulting folders.

Both refresh paths share the same pattern. In update(), each File from nav.getDirectory(null) goes to getFileDirectory(this, f). In updateFolder, each File from FreeNavService.getServiceDirectories goes to getFileDirectory(folder, file). That helper walks every child, casts it to FileDirectory and compares getFile() with equals. So a refresh with n existing children and m directories does up to n·m comparisons. These refreshes probably run whenever a client browses the root, so the cost repeats.

Take three existing children A, B and C, with the directory list A, B, C, D. Today the lookups cost 1, 2, 3 and then 3 failed comparisons before D is added, which is 9 in total. That grows quadratically. With the new code, the three current children go into a HashSet once, and each of the four files costs a single known.add. A, B and C come back false and are skipped. D comes back true and gets a new FileDirectory with the same ID assignment and addContentNode call as before.

I considered rewriting getFileDirectory itself, but it is public and static and may have outside callers, so I leave it alone and stop calling it here. Building the set after the pruning step, instead of inside the prune loop, keeps the change in one spot per method. It also means the set holds exactly the surviving children. File.equals and File.hashCode agree, so set membership matches the old equals test.

Using the return value of known.add also covers a list that names the same directory twice. Today the second D finds the node just added, so only one node exists. With the set, the second add returns false and the result is the same single node. The cast to FileDirectory while filling the set applies to the same children the pruning step already casts, so it adds no new failure mode. Everything else stays as it is: IDs, child order, and the setChildCount calls. Two imports are needed, HashSet and Set. A test should refresh twice with an unchanged directory list and check that the child count and IDs stay stable. It should also pass a duplicated directory and expect a single node.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cybergarage.upnp.media.server.Directory;
 import org.cybergarage.upnp.media.server.object.ContentNode;
@@ -123,11 +125,14 @@
 		//
 		//Create folder items 
 		//
+		// Index the remaining children once so each lookup below is constant time
+		Set<File> known = new HashSet<File>();
+		for (int n=0; n<folder.getNContentNodes(); n++)
+			known.add(((FileDirectory)folder.getContentNode(n)).getFile());
 		ArrayList<File> files = FreeNavService.getServiceDirectories(dirNames);
 		for (File file : files) {
-			FileDirectory fileDir = getFileDirectory(folder, file);
-			if (fileDir == null) {					// Add File
-				fileDir = new FileDirectory(file);
+			if (known.add(file)) {					// Add File
+				FileDirectory fileDir = new FileDirectory(file);
 				fileDir.setID(getContentDirectory().getNextContainerID());
 				folder.addContentNode(fileDir);
 			}
@@ -178,10 +183,13 @@
 			//
 			FreeNavService nav = new FreeNavService();
 			List<File> files = nav.getDirectory(null);
+			// Index the remaining children once so each lookup below is constant time
+			Set<File> known = new HashSet<File>();
+			for (int n=0; n<getNContentNodes(); n++)
+				known.add(((FileDirectory)getContentNode(n)).getFile());
 			for (File f : files) {
-				FileDirectory fileDir = getFileDirectory(this, f);
-				if (fileDir == null) {					// Add File
-					fileDir = new FileDirectory(f);
+				if (known.add(f)) {					// Add File
+					FileDirectory fileDir = new FileDirectory(f);
 					fileDir.setID(getContentDirectory().getNextContainerID());
 					addContentNode(fileDir);
 				}
